Every empty result is currently one shared, mutable instance. The package-private setters can attach a raw string or a throwable to any result, including the one that of(null) and empty() return. If code in the package does that, the details show up in every other empty result in the program, and concurrent parses race on the same fields. Empty results should be independent, so attaching details to one never affects another. Equality should stay as it is: two empty results are equal, and an empty result is never equal to a failed one. Callers should not rely on empty results being the identical object.

Right now `empty()` casts and returns a single static `EMPTY` instance, and `of(null)` forwards to it. That instance is built once with the private `Null.INSTANCE` sentinel as its value. `isNull()` recognises it by identity, using `this == EMPTY`. The class also has `setThrowable` and `setRawString`. They are package-private, not final-field assignments, so any `SynoResult` can be mutated after it is created, the shared one included.

That is the flaw. The class comment says package code such as SynoGson attaches failure details, and SynoGson does this today: it takes the result of `ofThrowable(e)` and calls `setRawString(jsonRaw)`. That path is safe only because `ofThrowable` always builds a fresh object. If package code ever calls `setRawString` or `setThrowable` on a result that came from `of(...)`, and the parse produced null, it writes into the one object that every other empty result also is. For example, it might keep the raw text of an input that Gson turned into null. The next unrelated empty parse, anywhere in the program, would then report that raw string or throwable from `getRawString()` or `getThrowable()`. Two threads doing this at once would race on the same two fields. Nothing in the type system stops it, and the failure would be far from its cause.

Here is a concrete case under the present lines. Package code runs `SynoResult<Foo> a = SynoResult.of(null); a.setRawString("   ");`. Afterwards, a completely separate `SynoResult.<Bar>empty().getRawString()` returns `"   "`, because `a` and the second result are the same object. With the change, the same sequence leaves the second result's `getRawString()` at null, since `a` is its own instance.

One alternative the code suggests is to keep `EMPTY` and make the setters refuse to touch it. That would quietly drop the details the caller meant to attach, or throw from a setter that works on every other instance. Neither is a real fix: the caller's intent is lost either way. The setters return void, so they cannot hand back a copy either. The clean answer is that an empty result is simply not shared: `empty()` builds a new instance each time.

The sentinel itself can and should stay shared. It is an immutable, private, field-less object whose only job is to mark "parsed successfully, but nothing there" as distinct from a null value, which marks a failure. So `empty()` becomes `new SynoResult<>((T) Null.INSTANCE)`. This is an unchecked cast from the private `Null` type to the type variable. It is allowed, and the existing `@SuppressWarnings("unchecked")` already covers it. The cast still never leaks the sentinel, because every `get` overload checks `isNull()` first.

Once there is no single instance to compare against, `isNull()` has to recognise emptiness by content. It becomes `this.value == null || this.value == Null.INSTANCE`. This is an identity test against the private sentinel. No caller can construct or pass `Null.INSTANCE`, so no real value can ever be mistaken for empty. The `EMPTY` field and its comment go away entirely. A field is private, so nothing outside the class can depend on it.

Equality needs checking carefully, because the old comment said `EMPTY` was "equal only to itself" and leaned on identity. Under the new code, two empty results both hold `Null.INSTANCE`, so `equals` takes the branch where both values are non-null and calls `value.equals(o2.value)`. `Null` does not override `equals`, so this is `Object` identity on the same sentinel, which is true. So `SynoResult.of(null).equals(SynoResult.of(null))` stays true, as it was when both were literally the same object. `hashCode` goes through the `value != null` branch and returns the sentinel's identity hash for every empty result, so equal objects still hash alike.

An empty result compared with a failed one still goes to the mixed branch, because one value is the sentinel and the other is null. That branch returns false, which keeps the documented rule that "nothing parsed" and "parse failed" are never equal. Two failed results still compare by throwable exactly as before.

There is one edge that is new in practice. An empty result may now carry a raw string or throwable of its own, and equality ignores both, just as it already ignores them for results holding a real value. I think that is right. The meaningful content of an empty result is "no value", and making equality depend on diagnostic attachments would break the symmetry with valued results. I will say so in the comment inside `equals` and in the `hashCode` doc, so the behaviour is deliberate rather than accidental.

The comments that describe the shared instance become false, so they have to change with the code. This covers the file header, which says `of(null)` returns "one shared EMPTY instance" and that `isNull()` "checks identity with EMPTY"; the javadoc on `empty()`; and the comment inside `equals` that names `EMPTY`. I also want a short note on the `Null` class itself, because it now carries the whole meaning of emptiness that used to sit on the field.

The one caller-visible difference is identity. `SynoResult.empty() == SynoResult.empty()` used to be true and is now false. Inside the package, SynoGson only returns `of(...)` and `ofThrowable(...)` results and never compares them by reference. The Kotlin extension only declares a return type. So probably nothing in the program depends on `==` here, but it is worth a mention in the task so nobody reintroduces that assumption. It costs one small allocation per empty parse, which is negligible next to the JSON parse that produced it.

A test should pin down several things. Setting a raw string or throwable on one `of(null)` result must leave a second `empty()` result's `getRawString()` and `getThrowable()` at null. `isNull()` must be true for both `empty()` and `ofThrowable(e)`, and false for `of("x")`. `get()` on an empty result must still throw `NullElementException`, and `get("d")` must still return `"d"`. Two empty results must be equal and have equal hashes, even when details have been attached to one of them. An empty result must not equal `ofThrowable(null)`, in either direction.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a parse: either a value, or no value together with the exception that
  * stopped it and, for string input, the raw JSON. A successful parse never stores null, because
- * of(null) returns one shared EMPTY instance whose value field is a private sentinel, so isNull()
- * checks identity with EMPTY as well as null. The get overloads return the value, or otherwise
+ * of(null) returns a new empty instance whose value field is a private shared sentinel, so isNull()
+ * checks for that sentinel as well as null. The get overloads return the value, or otherwise
  * throw, return a given default, or call a supplier. The setters are package-private, so only code
- * in this package, such as SynoGson, can attach failure details.
+ * in this package, such as SynoGson, can attach failure details. Empty instances are never shared,
+ * so details attached to one empty result cannot show up in another.
  */
 package com.zalvono.sylib.synogson;
 
@@ -16,23 +17,21 @@
  */
 public final class SynoResult<T> {
 
-    /**
-     * Its value is a non-null sentinel that cannot equal any other value, so EMPTY is equal only
-     * to itself.
-     */
-    private static final SynoResult<?> EMPTY = new SynoResult<>(Null.INSTANCE);
-
     private Throwable throwable = null;
     private String rawString = null;
     private T value;
 
     /**
+     * Returns a new empty result on every call. Empty results are not shared, because the
+     * package-private setters can attach a raw string or a throwable to any result, and a shared
+     * instance would carry those details into every other empty result, across threads as well.
+     * <p>
      * The cast never exposes the sentinel, because every get overload checks isNull() first, and
-     * isNull() is true for EMPTY.
+     * isNull() is true for any result holding the sentinel.
      */
     @SuppressWarnings("unchecked")
     public static <T> SynoResult<T> empty() {
-        return (SynoResult<T>) EMPTY;
+        return new SynoResult<>((T) Null.INSTANCE);
     }
 
     public static <T> SynoResult<T> of(T value) {
@@ -57,8 +56,12 @@
         this.value = value;
     }
 
+    /**
+     * True for a failed result, whose value is null, and for an empty result, whose value is the
+     * private sentinel that no caller can pass in.
+     */
     public boolean isNull() {
-        return this.value == null || this == EMPTY;
+        return this.value == null || this.value == Null.INSTANCE;
     }
 
     public T get() throws NullElementException {
@@ -104,7 +107,8 @@
 
     /**
      * Matches equals: equal values give equal hashes, and results without a value hash by their
-     * throwable, or 0 when it is null.
+     * throwable, or 0 when it is null. Empty results all hold the same sentinel, so they share
+     * one hash whatever details are attached to them.
      */
     @Override
     public int hashCode() {
@@ -130,8 +134,10 @@
             return true;
         }
 
-        // A result without a value never equals one that has a value, so EMPTY, which holds the
-        // sentinel, is not equal to a failed result.
+        // A result without a value never equals one that has a value, so an empty result, which
+        // holds the sentinel, is not equal to a failed result. Two empty results hold the same
+        // sentinel and are equal to each other, whatever raw string or throwable is attached,
+        // just as the details are ignored for results that hold a real value.
         SynoResult<T> o2 = (SynoResult<T>) o;
         if (value == null && o2.value == null) {
             return isThrowableEquals(o2);
@@ -144,6 +150,10 @@
         }
     }
 
+    /**
+     * Sentinel held by every empty result. It does not override equals, so it is equal only to
+     * itself, and being private it can never arrive as a parsed value.
+     */
     private static class Null {
         private static final Null INSTANCE = new Null();
     }
